Every item handle is declared only as a separate constant. Code that needs a whole category, such as all base armor, all golden or diamond armor, all tools or every ore, has to spell out each constant by hand. Today the creative tab accepts items one call at a time, so a missed piece is easy to overlook. I want read-only groups of the existing handles for those categories, in a fixed order, that other code can iterate. Item ids, registration order and every existing constant must stay exactly as they are.

The class is one long run of static constants. Each one is produced by REGISTRY.register or by the private block helper. A family always has the same shape: material, ore and block items, five tools, then helmet, chestplate, leggings and boots. After the families come the deep ores, a golden armor run and a diamond armor run. Each handle can only be reached through its own field name. Nothing in the class says "these twenty handles are the diamond armor" in a form code can loop over.

I know the creative tab fills itself one line at a time, calling get on CELID_PICKAXE, CELID_SHOVEL and so on. The armor materials class takes CELID as its repair item. Any other code that wants a category, such as a tab, a tag provider or a procedure checking whether a player wears golden armor, has to repeat the full list of constants. It also has to keep that list in sync with this class by hand. The natural owner of "which handles form a category" is the class that declares them, so the grouping belongs here.

I will add immutable lists of handles: TOOLS and ARMOR for the twenty-five tools and twenty plain armor pieces, ORES for the ten ore items, GOLDEN_ARMOR and DIAMOND_ARMOR for the two variant runs. Each is built with List.of, which needs an import of java.util.List. That is the only new dependency. List.of rejects null elements and returns an unmodifiable list. Callers therefore cannot change a group, and a group cannot quietly contain a missing entry.

Placement matters. A static field cannot be read by its simple name in an initializer that comes before its declaration; javac rejects that as an illegal forward reference. Each list therefore goes directly below the last constant it names. TOOLS and ARMOR sit after HILOS_ARMOR_BOOTS, which closes the five families. ORES sits after HILOS_DEEP_ORE, GOLDEN_ARMOR after GOLDEN_HILOS_ARMOR_BOOTS, and DIAMOND_ARMOR after DIAMOND_HILOS_ARMOR_BOOTS. Putting them all at the end would also compile. Keeping each group next to the run it describes makes it much harder to add a new family or variant and forget its group.

Another option is a helper that registers an item and appends it to a mutable category list as a side effect. I prefer explicit lists because they leave every registration line untouched. Registration order, ids and field types stay exactly as they are. A side-effect helper would also need mutable static collections that exist before REGISTRY is used, which adds one more ordering hazard to a class whose first comment already warns about initialization order. Explicit lists cost some repetition, but they are easy to read and check against the declarations above them.

The lists hold DeferredItem handles, not Item objects. Building them during class initialization only copies references that already exist, and it does not call get on anything. So they are safe to read at any time, and get on each element behaves as it does on the field itself. It fails before registration and returns the item after. A caller filling a tab could loop over DIAMOND_ARMOR and call get on each element inside the tab's display callback, just as the current code does per line.

Element order is fixed and documented. Materials go in family order: lamberium, dionit, oranium, celid, hilos. Inside a material, tools go pickaxe, axe, sword, shovel, hoe, and armor goes helmet, chestplate, leggings, boots. ORES pairs each material's ore with its deep ore. Take DIAMOND_ARMOR as an example. Its size is 20. Index 0 is DIAMOND_LAMBERIUM_ARMOR_HELMET, and index 19 is DIAMOND_HILOS_ARMOR_BOOTS, the same handle as the field, so equality and identity checks agree. Take ORES: index 0 is LAMBERIUM_ORE, index 1 is LAMBERIUM_DEEP_ORE, index 9 is HILOS_DEEP_ORE. Today the same results need twenty or ten field names written out by the caller.

Nothing existing changes for callers. CELID still feeds the armor material. Every tab line still compiles and gets the same item, and no registration moves. The closing comment counts 105 registrations, and that stays true, because a list is not a registration. The comments on the diamond hilos boots still hold, since nothing registers after them. The new fields are public static final like everything else. That fits the class comment saying every member is static and the class only holds constants.

A test should check that each list's size matches its category: TOOLS 25, ARMOR 20, ORES 10, GOLDEN_ARMOR 20, DIAMOND_ARMOR 20. It should also check that no handle appears twice across the five lists, and that a few indices point at the expected fields. Compiling the class confirms the placement. Because javac rejects an illegal forward reference, a misplaced group would fail to compile rather than hiding a gap.

@@ -8,6 +8,8 @@
  * built. Other code reads an item through DeferredItem.get only after registration has run.
  */
 package net.mcreator.gardonsmineralspackmod.init;
+
+import java.util.List;
 
 import net.mcreator.gardonsmineralspackmod.item.CelidArmorItem;
 import net.mcreator.gardonsmineralspackmod.item.CelidAxeItem;
@@ -177,6 +179,28 @@
 	public static final DeferredItem<Item> HILOS_ARMOR_LEGGINGS = REGISTRY.register("hilos_armor_leggings", HilosArmorItem.Leggings::new);
 	public static final DeferredItem<Item> HILOS_ARMOR_BOOTS = REGISTRY.register("hilos_armor_boots", HilosArmorItem.Boots::new);
 	/**
+	 * The five tools of every family, in family order and pickaxe, axe, sword, shovel, hoe order
+	 * within a family. Only handles are stored, so building the list never calls get. It must stay
+	 * below the last tool it names, since a static field cannot be read before its declaration.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(
+			LAMBERIUM_PICKAXE, LAMBERIUM_AXE, LAMBERIUM_SWORD, LAMBERIUM_SHOVEL, LAMBERIUM_HOE,
+			DIONIT_PICKAXE, DIONIT_AXE, DIONIT_SWORD, DIONIT_SHOVEL, DIONIT_HOE,
+			ORANIUM_PICKAXE, ORANIUM_AXE, ORANIUM_SWORD, ORANIUM_SHOVEL, ORANIUM_HOE,
+			CELID_PICKAXE, CELID_AXE, CELID_SWORD, CELID_SHOVEL, CELID_HOE,
+			HILOS_PICKAXE, HILOS_AXE, HILOS_SWORD, HILOS_SHOVEL, HILOS_HOE);
+	/**
+	 * The plain armor of every family, in family order and helmet, chestplate, leggings, boots
+	 * order within a family. Like every group in this class the list is immutable and holds the
+	 * same handles as the fields, so equality checks against a field work on its elements.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(
+			LAMBERIUM_ARMOR_HELMET, LAMBERIUM_ARMOR_CHESTPLATE, LAMBERIUM_ARMOR_LEGGINGS, LAMBERIUM_ARMOR_BOOTS,
+			DIONIT_ARMOR_HELMET, DIONIT_ARMOR_CHESTPLATE, DIONIT_ARMOR_LEGGINGS, DIONIT_ARMOR_BOOTS,
+			ORANIUM_ARMOR_HELMET, ORANIUM_ARMOR_CHESTPLATE, ORANIUM_ARMOR_LEGGINGS, ORANIUM_ARMOR_BOOTS,
+			CELID_ARMOR_HELMET, CELID_ARMOR_CHESTPLATE, CELID_ARMOR_LEGGINGS, CELID_ARMOR_BOOTS,
+			HILOS_ARMOR_HELMET, HILOS_ARMOR_CHESTPLATE, HILOS_ARMOR_LEGGINGS, HILOS_ARMOR_BOOTS);
+	/**
 	 * Deep ores are declared as a separate run after all five families, and each still goes
 	 * through the block helper. Their position only changes the order of registration, not how
 	 * they work. Each needs a matching DEEP_ORE constant in the blocks class, or this class fails
@@ -187,6 +211,16 @@
 	public static final DeferredItem<Item> ORANIUM_DEEP_ORE = block(GardonsMineralsPackModModBlocks.ORANIUM_DEEP_ORE);
 	public static final DeferredItem<Item> CELID_DEEP_ORE = block(GardonsMineralsPackModModBlocks.CELID_DEEP_ORE);
 	public static final DeferredItem<Item> HILOS_DEEP_ORE = block(GardonsMineralsPackModModBlocks.HILOS_DEEP_ORE);
+	/**
+	 * Every ore item, each material's ore followed by its deep ore, in family order. It sits after
+	 * the deep ores because it names them.
+	 */
+	public static final List<DeferredItem<Item>> ORES = List.of(
+			LAMBERIUM_ORE, LAMBERIUM_DEEP_ORE,
+			DIONIT_ORE, DIONIT_DEEP_ORE,
+			ORANIUM_ORE, ORANIUM_DEEP_ORE,
+			CELID_ORE, CELID_DEEP_ORE,
+			HILOS_ORE, HILOS_DEEP_ORE);
 	/**
 	 * Golden armor has its own class per material rather than reusing the base armor class. Its
 	 * ids are the base armor ids with golden_ in front, for example golden_lamberium_armor_helmet.
@@ -213,6 +247,15 @@
 	public static final DeferredItem<Item> GOLDEN_HILOS_ARMOR_LEGGINGS = REGISTRY.register("golden_hilos_armor_leggings", GoldenHilosArmorItem.Leggings::new);
 	public static final DeferredItem<Item> GOLDEN_HILOS_ARMOR_BOOTS = REGISTRY.register("golden_hilos_armor_boots", GoldenHilosArmorItem.Boots::new);
 	/**
+	 * The golden armor run as one list, in the same material and slot order as ARMOR.
+	 */
+	public static final List<DeferredItem<Item>> GOLDEN_ARMOR = List.of(
+			GOLDEN_LAMBERIUM_ARMOR_HELMET, GOLDEN_LAMBERIUM_ARMOR_CHESTPLATE, GOLDEN_LAMBERIUM_ARMOR_LEGGINGS, GOLDEN_LAMBERIUM_ARMOR_BOOTS,
+			GOLDEN_DIONIT_ARMOR_HELMET, GOLDEN_DIONIT_ARMOR_CHESTPLATE, GOLDEN_DIONIT_ARMOR_LEGGINGS, GOLDEN_DIONIT_ARMOR_BOOTS,
+			GOLDEN_ORANIUM_ARMOR_HELMET, GOLDEN_ORANIUM_ARMOR_CHESTPLATE, GOLDEN_ORANIUM_ARMOR_LEGGINGS, GOLDEN_ORANIUM_ARMOR_BOOTS,
+			GOLDEN_CELID_ARMOR_HELMET, GOLDEN_CELID_ARMOR_CHESTPLATE, GOLDEN_CELID_ARMOR_LEGGINGS, GOLDEN_CELID_ARMOR_BOOTS,
+			GOLDEN_HILOS_ARMOR_HELMET, GOLDEN_HILOS_ARMOR_CHESTPLATE, GOLDEN_HILOS_ARMOR_LEGGINGS, GOLDEN_HILOS_ARMOR_BOOTS);
+	/**
 	 * The diamond variants mirror the golden run: one class per material and four slot
 	 * constructors each, with ids starting diamond_. As with every entry, only the constructor
 	 * reference is kept until the registry is populated.
@@ -246,6 +289,16 @@
 	 * golden and diamond armor pieces, and the class holds 105 registrations.
 	 */
 	public static final DeferredItem<Item> DIAMOND_HILOS_ARMOR_BOOTS = REGISTRY.register("diamond_hilos_armor_boots", DiamondHilosArmorItem.Boots::new);
+	/**
+	 * The diamond armor run as one list, in the same material and slot order as ARMOR. A group is
+	 * not a registration, so it leaves the count and order above unchanged.
+	 */
+	public static final List<DeferredItem<Item>> DIAMOND_ARMOR = List.of(
+			DIAMOND_LAMBERIUM_ARMOR_HELMET, DIAMOND_LAMBERIUM_ARMOR_CHESTPLATE, DIAMOND_LAMBERIUM_ARMOR_LEGGINGS, DIAMOND_LAMBERIUM_ARMOR_BOOTS,
+			DIAMOND_DIONIT_ARMOR_HELMET, DIAMOND_DIONIT_ARMOR_CHESTPLATE, DIAMOND_DIONIT_ARMOR_LEGGINGS, DIAMOND_DIONIT_ARMOR_BOOTS,
+			DIAMOND_ORANIUM_ARMOR_HELMET, DIAMOND_ORANIUM_ARMOR_CHESTPLATE, DIAMOND_ORANIUM_ARMOR_LEGGINGS, DIAMOND_ORANIUM_ARMOR_BOOTS,
+			DIAMOND_CELID_ARMOR_HELMET, DIAMOND_CELID_ARMOR_CHESTPLATE, DIAMOND_CELID_ARMOR_LEGGINGS, DIAMOND_CELID_ARMOR_BOOTS,
+			DIAMOND_HILOS_ARMOR_HELMET, DIAMOND_HILOS_ARMOR_CHESTPLATE, DIAMOND_HILOS_ARMOR_LEGGINGS, DIAMOND_HILOS_ARMOR_BOOTS);
 
 	// Registers a plain BlockItem under the same id as its block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
